Ordering of TableInfo has two flaws. compareTo subtracts the styleMode and mod ints, which overflows for extreme values and then gives the wrong sign. It also ignores ident, so two tables that differ only in ident compare as equal even though they are not equal objects. Any sorted or de-duplicated collection of tables can therefore be wrong or silently lose a table. The ordering should be total, consistent with equality on ident, and safe for every int value. TableInfo should also provide a shared way to get a sorted list of tables with repeats removed.

Callers that rely on the exact size of the compareTo result will see a change: the int steps now return -1, 0 or 1.

compareTo goes through headline, the values list, styleMode, mod and adId, and stops at the first non-zero result. Two steps compute their result by subtraction: styleMode() - other.styleMode() and mod() - other.mod(). The comment above the first one gives the intended meaning: styleMode 1 against 3 gives -2, so this table sorts first. That is correct for small numbers. It breaks once the difference leaves the int range.

Take styleMode Integer.MAX_VALUE against -1, with headline, values, mod and adId equal. The subtraction is 2147483647 - (-1). That wraps to -2147483648, so the larger table is reported as smaller. The same thing happens with Integer.MIN_VALUE against any positive value. These ints come from JSON, from the "StyleMode" and "Mod" fields, so the class does not control their range. A comparator that changes sign on overflow is not transitive, and sorting can then fail or give inconsistent orders. Integer.compare avoids all of this and returns -1, 0 or 1. The 1-against-3 example still sorts this table first, but the value is now -1 instead of -2. I keep that comment and reword it to match.

The second flaw is described in the file's header comment itself: compareTo never looks at ident. The AutoValue equals does compare ident. So two tables identical except for ident are unequal by equals() but compare as 0. Comparable asks for consistency with equals for good reason. A TreeSet or TreeMap keyed on TableInfo treats compareTo == 0 as "same element" and drops the second table. Ident is the field other code uses to tell tables apart: a presenter looks tables up by ident, and a fragment reads ident to decide on a facts title. Tables that differ only in ident are therefore a realistic case, not a theoretical one.

I add ident as the final tiebreaker, after adId, and compare it with the same objectComparator already used for headline and adId. That comparator already handles nullable strings, since headline() and adId() are nullable, so a null ident on either side is safe. Because ident comes last, every pair of tables that currently differs anywhere else keeps its relative order. Only pairs that used to compare as 0 can now come out non-zero.

Example: two tables with headline "Dividends", null values, styleMode 0, mod 0, null adId, and idents "a" and "b". Today compareTo returns 0. With the change it returns whatever objectComparator gives for "a" against "b". If that comparator follows natural String order, which seems likely, the result is negative. Two tables that really are equal in every field still return 0.

I considered putting ident earlier, for example first, so tables group by ident. That would reorder many existing comparisons that differ on headline or rows, and the task is to fix the ordering, not redesign it. Last place is the least disruptive choice and is enough for consistency with equals on this field. I do not claim full consistency with equals for the values list. That depends on how the list comparator and KeyValue's own equality line up, and I would still have to check that separately.

The other part of the work gives this ordering a use inside the class. I add a static helper that takes a list of tables and returns a new list, sorted by compareTo, with tables that compare as 0 kept once. Without the ident fix, this helper would be exactly the place where tables go missing. With the fix, it only removes true duplicates. I build it on a TreeSet with natural ordering. TreeSet.add keeps the element already present when a new one compares as equal, so the first table met wins. I document that, because callers may care which instance they get back.

Nulls need a decision in two places. A null input list returns null. That matches how the class treats values(), where null and empty stay distinct, and the values() javadoc states this explicitly. An empty list returns a new empty ArrayList. Null entries inside the list are skipped. compareTo(null) returns 1, but a TreeSet with natural ordering throws on a null element, so the entries have to be filtered first. The input list is only read, never changed, and the returned list is a fresh ArrayList that the caller may change. The TableInfo instances are shared, not cloned. They are immutable, so cloning would only cost allocations; a caller who wants deep copies can still call clone() on each entry.

Besides compareTo and the new helper, a few other places change. The header comment currently says compareTo never looks at ident, which becomes false, so I rewrite it to list the real order and mention the helper. I add a short javadoc on ident() saying it is the last tiebreaker in ordering, since a reader of that accessor would otherwise not know it matters there. I add a javadoc on compareTo that gives the full sequence and the -1/0/1 range. The TreeSet import goes in next to the existing java.util imports. Integer.compare needs no import.

For callers, the visible differences are the smaller magnitude of the int steps and the non-zero results for ident-only differences. Callers that only test the sign of compareTo, which is probably all of them, see no change except in the ident case and the overflow cases, where they now get the correct answer. The builder, the Gson adapter and the JSON field names are untouched, so stored and server data are unaffected.

Tests should cover these cases. styleMode Integer.MAX_VALUE against -1 must compare positive, and the reverse negative; the same for mod with Integer.MIN_VALUE against 1. Two tables differing only in ident must give a non-zero result with opposite signs in the two directions. A null ident against a non-null one must not throw. Two fully equal tables must give 0. For the helper: null in gives null; an empty list gives an empty list that is a different instance; null entries are dropped; a list with two equal tables and one table differing only in ident gives two elements, the first equal instance retained; and the input list keeps its original size and order.

@@ -2,7 +2,8 @@
  * Represents one table block as an immutable AutoValue object read from JSON. It holds style and
  * mod ints, an optional headline, ident and ad id, and an optional list of KeyValue rows. clone()
  * copies the rows deeply by cloning each KeyValue. compareTo orders by headline, rows, styleMode,
- * mod and then adId, and never looks at ident.
+ * mod, adId and finally ident, so two tables that differ only in ident do not compare as equal.
+ * sortedDistinct() builds an ordered list of tables in which repeats are kept only once.
  */
 package de.oblefen.net.common.data.model;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import core.AnalysisDetailView;
 
@@ -33,6 +35,10 @@
     @Nullable
     public abstract String headline();
 
+    /**
+     * Nullable. Takes part in ordering as the last tiebreaker, after adId, so it only separates
+     * tables that match in every other compared property.
+     */
     @SerializedName("Ident")
     @Nullable
     public abstract String ident();
@@ -77,6 +83,11 @@
         return builder.build();
     }
 
+    /**
+     * Orders by headline, values, styleMode, mod, adId and then ident. A null other sorts first.
+     * The int properties are compared without subtraction, so their step yields -1, 0 or 1 and
+     * cannot overflow for extreme values.
+     */
     @Override
     public int compareTo(TableInfo other) {
         if (other == null) {
@@ -91,20 +102,49 @@
             result = listComparator.compare(values(), other.values());
         }
         if (result == 0) {
-            // The ints use subtraction; for example, styleMode 1 against 3 gives -2, so this table
-            // sorts first.
-            result = styleMode() - other.styleMode();
+            // Integer.compare instead of subtraction, so values far apart cannot wrap around; for
+            // example, styleMode 1 against 3 gives -1, so this table sorts first.
+            result = Integer.compare(styleMode(), other.styleMode());
         }
         if (result == 0) {
-            result = mod() - other.mod();
+            result = Integer.compare(mod(), other.mod());
         }
         if (result == 0) {
             result = objectComparator.compare(adId(), other.adId());
+        }
+        if (result == 0) {
+            // ident comes last, so it only separates tables that match in everything else and the
+            // order stays consistent with equals for this property.
+            result = objectComparator.compare(ident(), other.ident());
         }
         return result;
     }
 
     public abstract Builder toBuilder();
+
+    /**
+     * Returns a new list holding the non-null tables of {@code tables} in compareTo order. Tables
+     * that compare as equal are kept only once, and the first one met wins. A null list gives
+     * null, an empty list gives a new empty list. The given list is not changed, and the tables
+     * themselves are shared, not cloned.
+     */
+    @Nullable
+    public static List<TableInfo> sortedDistinct(@Nullable List<TableInfo> tables) {
+        if (tables == null) {
+            return null;
+        }
+
+        // TreeSet keeps the element already present when a new one compares as equal, and it
+        // rejects null elements, so nulls are skipped before adding.
+        TreeSet<TableInfo> ordered = new TreeSet<>();
+        for (TableInfo table : tables) {
+            if (table != null) {
+                ordered.add(table);
+            }
+        }
+
+        return new ArrayList<>(ordered);
+    }
 
     /**
      * Presets styleMode and mod to 0; headline, ident, adId and values are nullable and start as
